The PDF-screen checks can pass when the viewer was handed nothing, or the wrong file. The helper that confirms which asset reached the viewer compares the cached copy's length with the asset stream's available(). That method only estimates how much can be read without blocking; it is not the asset's size. A missing copy also reports a length of zero. So the check can pass when no copy was made, or when the copy is truncated.

The check should fail unless the viewer's cached copy exists and matches the asset byte for byte, and unless it is the only viewer copy in the cache.

The helper assertOpens carries the end of every list-to-PDF journey in this test class. Four of the tests walk from a list to a PDF screen, and each of them calls assertOpens there with the asset name it expects. After waiting out the delay, the helper builds a File named after the asset with "-pdfview.pdf" appended in the activity's cache directory. It opens the asset from the AssetManager and asserts that in.available() equals copy.length(). It then asserts that exactly one file in the cache ends with "-pdfview.pdf". The comment there claims that available(), read before any byte is consumed, stands for the asset's size. That is the weak point.

InputStream.available() promises only an estimate of how many bytes can be read without blocking. It may legally return 0, or a buffer's worth, for a stream that has much more to give. Whether an asset stream reports the full length depends on how the AssetManager backs it, and under a test runner that is not something to lean on. File.length() has its own trap: for a file that does not exist it returns 0 rather than failing. The two weaknesses meet. If the viewer never wrote its copy and available() happens to report 0, the assertion becomes assertEquals(0, 0) and passes.

The count check does not close the gap either. It asks how many files end with "-pdfview.pdf", not which one. Take a screen that wrongly hands the viewer "sug_math_1.1.pdf" when the test expects "pq_math_2019.pdf". The cache then holds one file, "sug_math_1.1.pdf-pdfview.pdf", and the count of 1 passes. The length check then compares available() with the length of a file that does not exist. The only thing guarding the test's whole purpose, which asset reached the viewer, is an estimate.

I want three things to hold. First, the copy named after the expected asset exists as a file. Second, its bytes equal the asset's bytes, read to the end rather than estimated. Third, the list of viewer copies in the cache is exactly that one name. Each closes a separate hole: the missing file, the truncated or wrong content, and a copy of some other asset sitting in the cache.

For reading the asset I considered InputStream.readAllBytes. The file already calls the AssetManager through an InputStream, but a plain read loop into a ByteArrayOutputStream is just as standard and obviously correct whatever API level the stream class reflects. I put it in a small private helper beside the other view helpers, so assertOpens stays a readable sequence of checks. For the cached copy, Files.readAllBytes on copy.toPath() is enough, because that is an ordinary file on the test's file system. The comparison then uses assertArrayEquals, which also reports the first differing index when it fails, far more useful than two unequal lengths.

The existence check deserves its own assertTrue with a message naming the asset. Otherwise a missing copy would surface as a NoSuchFileException from Files.readAllBytes, which is correct but less direct. In the first example above, with nothing written, the new check fails with "no viewer copy of pq_math_2019.pdf" instead of passing on 0 equals 0. I also assert that the asset read is not empty. A zero-byte asset compared with a zero-byte copy would say nothing about which file was handed over, and every shipped PDF has content.

For the cache listing I replace the length-of-list comparison with assertArrayEquals against a one-element array holding the expected copy name. This is strictly stronger than the old check. It still demands exactly one viewer copy, and it now demands that this copy be the expected asset's. In the second example the listing is {"sug_math_1.1.pdf-pdfview.pdf"} against {"pq_math_2019.pdf-pdfview.pdf"}, and it fails, where the old count passed.

No check gets looser. The wait-view visibility checks and the three-second idle before them stay exactly as they are. Every caller keeps passing the same two arguments, and the asset names in the four tests that reach a PDF stay unchanged. The suggestion test opens only one SugPDFActivity through assertOpens. Its later taps start activities that are never built, so they write no copies, and the single-name listing should still hold there. The same is probably true of the others, since each test gets a fresh cache directory.

Imports follow from the new calls. assertArrayEquals joins the static JUnit imports. ByteArrayOutputStream and IOException join the java.io group. java.nio.file.Files goes in before java.time in the same alphabetical run. The comment about available() standing for the size becomes false, so it is rewritten to say why the stream is read to its end. The comment about exactly one copy is reworded to say the only copy is this asset's. The class header says assertOpens checks which asset reached the viewer, and I extend it to say the comparison is byte for byte, so the description matches what the helper now proves.

What the tests then pin down is clear. A screen that hands the viewer a different asset fails on the existence check, before the listing is reached. A copy cut short fails on the byte comparison. A viewer that copies nothing fails immediately with the asset's name in the message.

@@ -1,7 +1,8 @@
 /*
  * Walks the study-material screens under Robolectric, from a list to the PDF. Each test opens a
  * list screen, checks its row count, taps a row and follows the started Intent into the next
- * screen with next. On a PDF screen it uses assertOpens to check which asset reached the viewer.
+ * screen with next. On a PDF screen it uses assertOpens to check which asset reached the viewer,
+ * comparing the viewer's cached copy with the asset byte for byte.
  * setUp runs AsyncTasks inline and sets the static clicked field of each PDF screen to 1. Being
  * static, that field keeps its value across activities and tests, and both the back-press test and
  * the rate-us count depend on where it starts.
@@ -9,6 +10,7 @@
 package com.ixvilix.suggestionforclass10;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,8 +42,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /** Past papers, suggestions and math chapters, each from the screen its Home card opens, to the PDF. */
@@ -196,6 +201,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads the stream to its end, however its bytes arrive, and returns them. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -214,14 +229,22 @@
         assertEquals(View.GONE, wait.getVisibility());
         assertEquals(View.GONE, pdf.findViewById(R.id.progressBar).getVisibility());
         // The viewer copies the asset it was given into the cache before decoding it.
-        File copy = new File(pdf.getCacheDir(), asset + "-pdfview.pdf");
+        String copyName = asset + "-pdfview.pdf";
+        File copy = new File(pdf.getCacheDir(), copyName);
+        // A missing file reports a length of 0, so its existence is checked on its own.
+        assertTrue("no viewer copy of " + asset, copy.isFile());
+        byte[] expected;
         try (InputStream in = pdf.getAssets().open(asset)) {
-            // Read before any byte is consumed, available() stands for the asset's size, and the
-            // cached copy's length must equal it.
-            assertEquals(in.available(), copy.length());
+            // available() only estimates what can be read without blocking and is not the
+            // asset's size, so the asset is read to its end instead.
+            expected = readAll(in);
         }
-        // Exactly one viewer copy in the cache shows the screen handed over this asset and no
-        // other.
-        assertEquals(1, pdf.getCacheDir().list((dir, name) -> name.endsWith("-pdfview.pdf")).length);
+        // An empty asset would make the comparison below say nothing.
+        assertTrue(asset + " is empty", expected.length > 0);
+        assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
+        // The only viewer copy in the cache is this asset's, so the screen handed over this
+        // asset and no other.
+        assertArrayEquals(new String[] {copyName},
+                pdf.getCacheDir().list((dir, name) -> name.endsWith("-pdfview.pdf")));
     }
 }
